Leaving the QR scanner and coming back, for instance through the image picker, leaves it out of step with itself. Waits begun before the screen stopped survive the stop, so on return spotting is triggered at once instead of after the camera has had time to open. A picked image can also still be processing while live spotting starts, so two codes may both try to navigate, or navigation may run while the screen is stopped. Each return should run only its own start-up, results should be handled one at a time, and navigation should wait until the screen is started.

The scanner relies on fixed waits instead of callbacks. In `onStart`, a `launchWhenStarted` block opens the camera, waits 550 ms, calls `startSpotAndShowRect`, waits another 3000 ms and calls `getCameraPreview`. After a rejected code, a `whenStarted` block shows the toast, waits 3000 ms and calls `startSpot`. Nothing keeps the `Job` of either wait, so nothing can end them when the fragment stops.

The cause of the first problem is how `launchWhenStarted` and `whenStarted` treat a stop. They do not cancel the block; they hold back its next step until the fragment is started again. The timer behind `delay` still runs out in the meantime. The existing comment says that the waits also pause, which suggests the remaining time is preserved, but in practice the step after the wait is merely queued and runs as soon as the fragment returns.

Take a user who leaves 200 ms after the screen starts and returns ten seconds later. Under the present lines the 550 ms wait has long ended, so the old block calls `startSpotAndShowRect` immediately on return, probably even before the new block has reached `startCamera`. The new block then goes through the whole sequence again beside the old one. With the new lines, `onStop` cancels the old block, and the only spotting call comes from the new block, at least 550 ms after its own `startCamera`.

The rejection wait has the same flaw. Suppose a code is rejected, the user leaves one second after the toast and comes back four seconds after it. The 3000 ms wait has ended while the screen was stopped, so today `startSpot` fires right on return, against a camera that is only just being opened. Once that wait is cancelled on stop, the start sequence alone brings spotting back, so nothing is lost by dropping it.

The second problem is that results can overlap. `decodeQRCodeAsync` launches its own coroutine and then hands the decoded text to `onScanQRCodeSuccess`, which launches another. Neither knows whether one is already running. Coming back from the picker also triggers `onStart`, so live spotting begins 550 ms later whether or not the picked image is finished. If the image needs 900 ms after the return, there are 350 ms in which the camera can deliver a competing code. Two accepted codes can then both reach `popBackStack`, and the second pop would remove the destination that the first one has just opened.

The third problem is where navigation happens. The check runs in a plain `lifecycleScope.launch`, which keeps going while the fragment is stopped. An image that decodes quickly, before the picker has closed, therefore reaches `popBackStack` and `navByActionMessage` with the screen in the background. The fragment navigator probably ignores such calls once state has been saved, so a valid code would appear to do nothing. Waiting for the started state covers this case, and the rejection path already does the same for its toast.

For the waits I keep two jobs, `spotJob` for the start sequence and `resumeJob` for the pause after a rejection, and cancel both in `onStop`. I considered a single job for both, but that goes wrong when a picked image is rejected soon after the return. The rejection would have to cancel the start sequence while it still waits to call `startSpotAndShowRect`, and its own follow-up only calls `startSpot`, so the step that shows the rectangle could be skipped. With separate jobs neither interferes with the other.

For the results I choose a queue and not a busy flag. `launchResult` remembers the job in `resultJob`, and each new job first joins the one before it. A flag that drops whatever arrives while another result is active could silently discard an image the user chose on purpose, just because the camera caught something a moment earlier. With a queue that image still gets its turn if the earlier code is rejected. If the earlier code is accepted, popping the scanner should stop the fragment, so a later result stays held in `whenStarted` until its scope is cancelled.

The hand-over from decoding to checking needs care, because `onScanQRCodeSuccess` is called from inside the decoding job. The checking job then joins the decoding job, which is safe only because the decoding job never waits for the checking job: it makes the call and ends. For the same reason, `awaitPendingResult` cannot join once and move on. When the decoding job completes, `resultJob` already points to the checking job, so the function loops until the current job is complete.

The start sequence calls `awaitPendingResult` after its 550 ms wait. In the 900 ms example, spotting now starts only once the image has been decoded and its code checked. If the decode returns null, no checking job is launched, and spotting starts as soon as the decoding job ends. When no result is pending the call returns immediately, so an ordinary visit keeps the present timing. The two waits cannot block each other either: a check held in `whenStarted` proceeds as soon as the fragment starts, while the start sequence is still in its delay.

The rejection path keeps its toast and its 3000 ms, but the wait moves out of the result job into `resumeSpotAfterReject`. If it stayed inside, the result would count as pending for three more seconds, and an image picked in that time would have to queue behind a mere pause. The function is called within `whenStarted`, so the new job is always created on a started fragment, and `onStop` is sure to see it. I launch it with `CoroutineUtil.customerExceptionHandle()`, because a failure in `startSpot` goes through that handler today and should keep doing so. It also waits for any pending result before it spots, and a newer rejection replaces an older wait.

Moving the two navigation calls into one `whenStarted` block keeps their order, with the pop before the navigation. It does assume that `navByActionMessage` does its work without suspending, which is probably so for a navigation helper but still has to be checked. If it suspended after the pop, the rest would be held because the scanner is no longer started. Exceptions thrown inside the block still reach the same catch, so a failed navigation ends in the toast as it does now.

Callers notice no change in signatures. The layout binding calls `addImage` and `toggleFlashlight` on this fragment, and both keep working as they are. `onScanQRCodeSuccess` stays the common end for the camera and for picked images. The visible differences are that spotting after a return may start later than 550 ms while an image is being processed, and that an accepted code found in the background navigates only once the screen is started.

A test should pin down the timing with a controlled clock and a fake scanner view. Stopping within the first 550 ms and restarting must give exactly one `startSpotAndShowRect`, no earlier than 550 ms after the second `startCamera`. Stopping during the pause after a rejection must give no `startSpot` on return. A slow decode must hold spotting back until its check is over, and two accepted results in a row must lead to a single pop. Finally, a code accepted while the fragment is stopped must navigate after the next start and not before.

@@ -40,7 +40,10 @@
 import com.dalnetra.childrenScience.util.qrcode.QRCodeDecoder
 import com.dalnetra.childrenScience.util.selectPicture
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,24 @@
      * on this fragment.
      */
     private val resultCallback = MyResultCallback()
+
+    /**
+     * The start-up sequence launched by the latest onStart. onStop cancels it, so its waits never
+     * carry over to the next start.
+     */
+    private var spotJob: Job? = null
+
+    /**
+     * The wait between a rejected code and the next spotting. onStop cancels it as well, because
+     * the next onStart begins spotting by itself.
+     */
+    private var resumeJob: Job? = null
+
+    /**
+     * The latest picked image being decoded or code being checked. Every new result waits for the
+     * one before it, and spotting does not begin while one is pending.
+     */
+    private var resultJob: Job? = null
 
     /**
      * Assigned in onCreateView; every later lifecycle method reads it without checks.
@@ -80,16 +101,17 @@
 
     override fun onStart() {
         super.onStart()
-        // launchWhenStarted suspends this block while the fragment is below STARTED, so the waits
-        // below also pause while it is stopped.
-        lifecycleScope.launchWhenStarted {
+        // A stop only holds back the steps left in this block, and the next start would run them
+        // at once, before its own camera is open. onStop therefore cancels the job.
+        spotJob = lifecycleScope.launchWhenStarted {
             fragmentScanQRcodeBinding.run {
                 zxingview.startCamera()
                 zxingview.changeToScanQRCodeStyle()
                 zxingview.setType(BarcodeType.ONLY_QR_CODE, null)
                 // Fixed waits order these calls instead of a callback: spotting begins 550 ms
-                // after startCamera.
+                // after startCamera, or later if a picked image is still being processed then.
                 delay(550)
+                awaitPendingResult()
                 //PS:该方法需要打开相机之后才会因效
                 zxingview.startSpotAndShowRect()
                 delay(3000)
@@ -100,6 +122,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Both waits belong to the camera session that ends here.
+        spotJob?.cancel()
+        resumeJob?.cancel()
         fragmentScanQRcodeBinding.run {
             // The toggle is reset along with the camera, so the next toggleFlashlight call after a
             // restart issues openFlashlight.
@@ -126,7 +151,7 @@
             return
         }
         VibrateUtils.vibrate(200);
-        lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
+        launchResult(CoroutineUtil.customerExceptionHandle()) {
             try {
                 // Any exception thrown inside this block propagates to the catch below, including
                 // the two coded RuntimeExceptions.
@@ -160,9 +185,14 @@
                     }
                     actionMessage
                 }
-                // Popping the scanner first keeps it off the back stack beneath the destination.
-                findNavController().popBackStack()
-                navByActionMessage(findNavController(), actionMessage)
+                // A picked image may be checked while the fragment is still stopped, so the
+                // navigation waits until it is started.
+                whenStarted {
+                    // Popping the scanner first keeps it off the back stack beneath the
+                    // destination.
+                    findNavController().popBackStack()
+                    navByActionMessage(findNavController(), actionMessage)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 when (e.message) {
@@ -173,12 +203,11 @@
 
                     }
                 }
-                // Waits until the fragment is started, then resumes spotting 3000 ms after the
-                // toast.
+                // Waits until the fragment is started, then shows the toast. The pause before the
+                // next spotting runs in its own job, so this result no longer counts as pending.
                 whenStarted {
                     ToastUtils.showShort(R.string.scan_unknown)
-                    delay(3000)
-                    fragmentScanQRcodeBinding.zxingview.startSpot()
+                    resumeSpotAfterReject()
                 }
             }
 
@@ -216,10 +245,43 @@
         }
     }
 
+    /**
+     * Runs block after the previous result is finished, so that two codes never navigate side by
+     * side. A block may launch the next result itself, but must not wait for it.
+     */
+    private fun launchResult(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = resultJob
+        resultJob = lifecycleScope.launch(context) {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Loops because a decoded image hands over to a second job, which checks its code.
+     */
+    private suspend fun awaitPendingResult() {
+        while (resultJob?.isCompleted == false) {
+            resultJob?.join()
+        }
+    }
+
+    /**
+     * Resumes spotting 3000 ms after a rejected code, unless the fragment stops before that.
+     */
+    private fun resumeSpotAfterReject() {
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
+            delay(3000)
+            awaitPendingResult()
+            fragmentScanQRcodeBinding.zxingview.startSpot()
+        }
+    }
+
     private fun decodeQRCodeAsync(path: String) {
         // A null bitmap or a null decode both reach onScanQRCodeSuccess(null). Thrown errors are
         // routed to decodeQRCodeFail through the handler.
-        lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::decodeQRCodeFail)) {
+        launchResult(CoroutineUtil.customerExceptionHandle(::decodeQRCodeFail)) {
             val result = withContext(Dispatchers.IO) {
                 val bitmap = ImageUtils.getBitmap(File(path))
                 if (bitmap == null) {
